The only way to clear chat notifications today is to clear all of them at once. When a user opens one conversation, its notification stays in the shade and its merged count keeps climbing, so the next push for it shows something like "[4]" for messages already read. Clearing everything instead also wipes unrelated conversations. Callers need a way to clear the notification of a single group or sender, which also resets that conversation's count to 1 and stops a post still waiting in the delay from bringing it back. Other conversations should be left alone.

Each call to show works out a notification id from the group or sender, finds or creates a NotificationEntry in the static pendingNotifications list, and bumps that entry's count. It then posts the built notification through the main-looper handler after 800 ms. Entries leave the list only through cancelAll, which cancels every tracked id, clears the list and then calls notificationManager.cancelAll. A caller cannot forget one conversation and keep the rest. The chat base activity probably calls cancelAll because that is the only tool it has, and that clears notifications for chats the user never opened.

Here is how that plays out. Three pushes arrive for group 5 and two for sender 7. The group shows "[3]…" under id 2130968611, since that id is 2130968606 plus the groupId. The sender shows "[2]…" under 2130968613. If the user reads group 5 and nothing is cleared, the next group push shows "[4]…". If cancelAll is called instead, the sender's notification vanishes too, although the user has not read it.

What I want is a public static cancel that takes the context, a groupId and a fromUserId, and that mirrors the arguments show already accepts. It removes only the matching entry and cancels only that id. After cancel(context, 5, 0) in the example, the next push for group 5 creates a fresh entry with count 1, so its text is the content with no bracket prefix. Sender 7 keeps its entry at count 2, and its next push shows "[3]…".

The id has to be worked out exactly as show does it, or cancel would miss. Today that logic is written inline in show, mixed in with the group title lookup. I will lift the id rule into a private static helper, notificationIdFor. It gives groupId priority when it is non-zero, falls back to fromUserId, and otherwise returns the fixed R.layout.activity_main id. show calls the helper and then runs the group lookup only when groupId is non-zero. That keeps the title behaviour as it is: a title set by the caller still wins, and otherwise the stored group name or a built name is used. It also means the two paths cannot drift apart. Copying the three branches into cancel would be shorter today but easy to break later.

I thought about having callers pass a notification id directly instead of the group and sender. That would leak the 2130968606 offset and the cast to int out to every caller, and the caller would have to know that groupId wins over fromUserId. Passing the same pair that show takes is simpler and matches how ChatNotification and PushDispatcher already think about a conversation.

The handler adds a complication. show calls removeMessages(1) and then sendMessageDelayed with the id in arg1 and arg2 and the Notification as obj. So there is at most one waiting post, and it is for whichever push came last. If cancel runs inside that 800 ms window for the same conversation, the notification would reappear once the delay expires. Handler has no way to remove messages by arg1, and removeMessages(1, object) needs the exact Notification instance, which cancel does not have.

So I will record the id of the most recently queued post in a private static int, set in show just before sendMessageDelayed. cancel drops the waiting message only when handler.hasMessages(1) is true and that recorded id equals the one being cancelled. The hasMessages check means the initial value of the field does not matter. An id that happens to be 0 cannot cause a false match when nothing is queued. If the waiting post belongs to a different conversation, it stays where it is and still fires.

A waiting post is only ever replaced by the next show call. After cancel drops the message, no stale post for the cancelled id can remain. If the message had already been delivered, notificationManager.cancel removes the posted notification anyway. The order inside cancel is: remove the entry, drop the matching waiting post, then cancel the id. That way nothing from the old entry survives in either the list or the queue.

Removing the entry goes through an Iterator so the list can be changed safely during the scan. That needs a new import of java.util.Iterator. There is one entry per id, because show reuses an existing entry before it ever adds one, so I stop after the first match. cancel also initialises notificationManager lazily, the same way cancelAll does, so it works even if nothing has been posted yet in this process.

There are some edge cases. Passing two zeros cancels the shared fixed-id notification that every push with neither a group nor a sender falls into. That is consistent with show, and I will say so in the method's comment. If an id has no entry and nothing is posted, cancel is harmless: NotificationManager.cancel on an unknown id does nothing, and the iterator simply finds no match. Removing the entry also discards its set of seen times. A push repeating a time that was already shown before the cancel will therefore be treated as new and shown again. I think that is right, since the user has dealt with that conversation, but it is a visible consequence worth knowing.

Threading is the same as in the existing code. pendingNotifications is an unsynchronised ArrayList, and show can run on whatever thread delivers a push. cancel will probably be called from an activity on the UI thread. It does not make the race any worse in kind than cancelAll already does, and adding locking around the shared list is a separate concern from this feature.

Nothing callers do today changes. show keeps its signature and produces the same ids, titles, counts, text, sound, vibration and 800 ms delay. cancelAll is left exactly as it is. NotificationHandler still reads notificationManager the same way, and the new fields and helper are private. Some comments need updating. The class header comment now says that cancel clears a single conversation. The show comment about groupId priority and the fixed id moves to the helper, because the helper is where that rule now lives.

A test should check several things. After two pushes for group 5 and a cancel for group 5, the next push for group 5 gives a count of 1 and unprefixed text, while a sender's entry keeps its count. cancel(context, 5, 7) targets the group id and not the sender id. A cancel issued while the group's post is still waiting means no notification for that id arrives after the delay. A cancel for another conversation during that window leaves the waiting post to fire. Finally, two identical positive times around a cancel are both shown.

@@ -3,8 +3,8 @@
  * into one notification with a running count. Callers set title, content, time and intent on an
  * instance and then call show. show works out a notification id, updates a static list of pending
  * entries, builds the Notification and hands it to a main-looper NotificationHandler after a short
- * delay. The static NotificationManager and the pending list are shared by all instances, and
- * cancelAll clears them.
+ * delay. The static NotificationManager and the pending list are shared by all instances;
+ * cancelAll clears them, and cancel clears the single notification of one group or sender.
  */
 package com.ixdevex.daidai.push;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Cancels the notification of one conversation, for example when its chat is opened, and
+     * forgets its pending entry so that the next push for it starts again at a count of 1. The id
+     * is worked out exactly as in show, so a non-zero groupId takes priority over fromUserId, and
+     * passing two zeros cancels the shared notification used for pushes with neither. A post still
+     * waiting in the handler for the same id is dropped as well, so the notification cannot
+     * reappear after the delay. Notifications of other conversations are left as they are.
+     */
+    public static void cancel(final Context context, long groupId, long fromUserId) {
+        if (notificationManager == null)
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = notificationIdFor(groupId, fromUserId);
+        Iterator<NotificationEntry> it = pendingNotifications.iterator();
+        while (it.hasNext()) {
+            if (it.next().notificationId == notificationId) {
+                it.remove();
+                break;
+            }
+        }
+        if (handler.hasMessages(1) && queuedNotificationId == notificationId) {
+            handler.removeMessages(1);
+        }
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
      * There is one entry per notification id: count is how many pushes were merged into it, and
      * times holds their timestamps for duplicate detection.
      */
@@ -92,18 +118,36 @@
     private static Handler handler = new NotificationHandler(Looper.getMainLooper());
 
     /**
-     * When both groupId and fromUserId are non-zero, groupId takes priority; when both are zero, a
-     * fixed id is used, so all such pushes share one notification. Any exception is printed and
-     * the push is dropped.
+     * Id of the notification most recently handed to the handler, so cancel can tell whether the
+     * post still waiting there belongs to the conversation being cancelled.
+     */
+    private static int queuedNotificationId;
+
+    /**
+     * Works out the notification id of a conversation. When both groupId and fromUserId are
+     * non-zero, groupId takes priority; when both are zero, a fixed id is used, so all such pushes
+     * share one notification.
+     */
+    private static int notificationIdFor(long groupId, long fromUserId) {
+        if (groupId != 0L) {
+            return (int) (2130968606L + groupId);
+        } else if (fromUserId != 0L) {
+            return (int) (2130968606L + fromUserId);
+        }
+        return R.layout.activity_main;
+    }
+
+    /**
+     * The notification id comes from notificationIdFor, which cancel uses as well. Any exception
+     * is printed and the push is dropped.
      */
     @SuppressWarnings("deprecation")
     public void show(long groupId, long fromUserId, int type) {
         NotificationCompat.Builder builder = null;
         try {
             // initializing int notificationId by group or sender id
-            int notificationId;
+            int notificationId = notificationIdFor(groupId, fromUserId);
             if (groupId != 0L) {
-                notificationId = (int) (2130968606L + groupId);
                 GroupInfoModel group = ChatMessages.getDefaultDb().findById(GroupInfoModel.class, groupId);
                 // A title set by the caller wins; otherwise the stored group name is used, or a
                 // name built from the group when that name is empty.
@@ -114,10 +158,6 @@
                         title = group.groupName;
                     }
                 }
-            } else if (fromUserId != 0L) {
-                notificationId = (int) (2130968606L + fromUserId);
-            } else {
-                notificationId = R.layout.activity_main;
             }
             if (TextUtils.isEmpty(title)) {
                 title = context.getString(R.string.app_name);
@@ -186,6 +226,7 @@
             // Dropping any queued message first means that pushes arriving within 800 ms of each
             // other produce one post, for the latest one, which already carries the merged count.
             handler.removeMessages(1);
+            queuedNotificationId = notificationId;
             handler.sendMessageDelayed(handler.obtainMessage(1, notificationId, notificationId, notification), 800);
         } catch (Exception e2) {
             e2.printStackTrace();
